The last page of a user's tagged photos is never shown. Facebook leaves out the paging "next" link when there is nothing further to fetch. The listener expects that link to be present, so on a final page it fails inside the exception handler, and the photos on that page silently disappear. A user with a single page of tags sees nothing at all.

A response without a next link should be treated as the final page. Its photos should be shown or appended like any other page. Asking for that page again should end paging with the usual "no more" handling instead of adding duplicates. An empty final page should behave as an empty page does today.

Right now every successful response goes through `json.getJSONObject("paging").getString("next")`. The comment just above that call says what happens when the link is absent: a JSONException is thrown, caught by the broad `catch(Exception ex)`, printed, and nothing else. The items have already been parsed into `tags` at that point, but `showTags` and `appendTags` come after the paging step, so they are never reached. The Graph API marks the end of a result set by leaving `next` out. That means the one page that always lacks it, the last one, is exactly the page that gets lost. For someone with only a few tags, the first page is also the last, so nothing appears.

The fix belongs here, because the activity only holds the paging links and this listener decides what a response means. I read both links through a small private static helper, `pagingLink`. It returns null when the response has no `paging` object or the named link is missing or null. I build it on `optJSONObject`, `has`, `isNull` and `optString` from org.json, which the file already uses, so no import is needed. Then a missing next becomes an ordinary value to branch on instead of an exception.

The harder part is what happens after the last page is shown. The activity keeps `nextGraphPath`, which by then points at the page just loaded, and it probably requests that path again when the user scrolls for more. The existing repeat check compares the stored next link with the response's next link. On a final page there is no next link to compare, so that check cannot catch the repeat. I could clear or overwrite `nextGraphPath` with some sentinel, but I would rather not depend on a value the activity never expects, and I cannot change the activity here. The final page still carries its `previous` link, and the same request returns the same `previous`. So I detect the repeat by comparing the response's previous link with the stored `activity.previousGraphPath`.

That check must only apply while paging. On a first load (`isPaging` false), the stored previous link is whatever the activity starts with. A match there would wrongly swallow a single-page result, so the repeat check requires `activity.isPaging`. It also requires a non-null previous link, so that two missing links never count as a match. If the final page has no previous link either, it is shown, and the stored previous link is left alone. I do not overwrite it with null.

Take an example with `isPaging` true and a stored previous link "P1". The response has one photo and paging holding only previous "P2". Today `getString("next")` throws, the stack trace is printed, and nothing is appended. With the new branch, "P2" differs from "P1", so "P2" is stored and the photo goes to `appendTags`. When the same response comes back on the next scroll, "P2" equals the stored link, so `MyTagsNoMoreHandler` is posted and the method returns without appending a duplicate.

A second example: a first load with `isPaging` false, two photos, and paging holding only previous "P2". Today this also throws, and the screen shows nothing. Now the repeat check is skipped because we are not paging, "P2" is stored, and `showTags` receives both photos.

Empty pages need care. An empty data array already posts `MyTagsEmptyHandler` and falls through. Today an empty final page then throws on the missing next, so nothing else happens. If I just let it fall through to `showTags` or `appendTags` with an empty list, I would add a call that never happened before, on a screen the empty handler may be finishing. So in the no-next branch, an empty `tags` list returns right after the repeat check. The comment on the empty-page block needs a short mention of that, since "the paging step below still runs" is no longer the whole story.

For the rest, I turn the existing repeat comparison into an `else if` after the new branch. The no-next case then falls through to the unchanged show/append code instead of duplicating it. The branch with a next link is untouched. It still requires `previous` through `getString`, and its comment about a missing previous link stays true. Responses carrying an error object still go to the same substring checks and result 128. The class header comment describes the paging rules, so it gets a sentence about the final page and how its repeat is detected.

I considered reusing the listener for state, for example remembering the last page's item ids. But a new listener is created for every request, so it carries nothing between pages. The activity's existing `previousGraphPath` field is the only persistent place available.

A test should cover these cases. A first-load response with no next link calls `showTags` with its items and stores the previous link. A paging response with no next and a new previous link calls `appendTags`. The same response delivered again while paging posts the no-more handler and appends nothing. An empty final page posts only the empty handler. A final page without a previous link is shown and leaves `previousGraphPath` as it was. Responses that include a next link should behave exactly as before, including the repeat check on the next link.

@@ -2,7 +2,9 @@
  * Parses one page of the user's tagged photos for FacebookMyTagsActivity and keeps track of
  * paging. Each data entry becomes an AlbumItem. The paging next link is compared with the one
  * stored on the activity to detect a repeated page, and then the stored next and previous links
- * are updated. Items go to showTags when isPaging is false and to appendTags otherwise. An error
+ * are updated. A page without a next link is the last one: its items are shown, only the
+ * previous link is stored, and a repeated request for it is detected by that previous link.
+ * Items go to showTags when isPaging is false and to appendTags otherwise. An error
  * object finishes the activity with result 128 when its message points to a token problem.
  */
 package com.taldetor.android.facebook.activity;
@@ -39,7 +41,7 @@
 				
 				JSONArray d = jsonData.getJSONArray("data");
 				// An empty page posts MyTagsEmptyHandler but does not return, so the paging step
-				// below still runs.
+				// below still runs. An empty last page stops there without showing anything.
 				if (d.length() == 0) {
 					System.out.println("user data is empty.");
 					activity.runOnUiThread(new MyTagsEmptyHandler(this));
@@ -57,11 +59,25 @@
 				}
 				
 				
-				// A response without paging.next throws JSONException. It is caught and printed,
-				// so such a page is never shown.
-				String nextGraphPath = json.getJSONObject("paging").getString("next");
+				// A response without paging.next is the last page. Its items are shown once; a
+				// repeated request for it while paging is recognised by an unchanged previous link.
+				String nextGraphPath = pagingLink(json, "next");
+				if (nextGraphPath == null) {
+					String previousGraphPath = pagingLink(json, "previous");
+					AppLog.log(FacebookMyTagsActivity.TAG + " : " + "last page, previous graphPath = " + previousGraphPath);
+					if (activity.isPaging && previousGraphPath != null && previousGraphPath.equals(activity.previousGraphPath)) {
+						activity.runOnUiThread(new MyTagsNoMoreHandler(this));
+						return;
+					}
+					// MyTagsEmptyHandler has already been posted for an empty page.
+					if (tags.isEmpty()) {
+						return;
+					}
+					if (previousGraphPath != null) {
+						activity.previousGraphPath = previousGraphPath;
+					}
 				// check if the request is the same to the last request
-				if (activity.nextGraphPath.equals(nextGraphPath)) {	
+				} else if (activity.nextGraphPath.equals(nextGraphPath)) {	
 					activity.runOnUiThread(new MyTagsNoMoreHandler(this));
 					return;
 				} else {
@@ -95,4 +111,14 @@
 			e.printStackTrace();
 		}
 	  }
+
+	// Returns the named link from the response's paging object, or null when the response has
+	// no paging object or the link is missing.
+	private static String pagingLink(JSONObject json, String name) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has(name) || paging.isNull(name)) {
+			return null;
+		}
+		return paging.optString(name);
+	}
 }
